The recording screen snapshot holds raw values, but nothing turns them into what the screen shows. Elapsed time is a bare millisecond count. The completed file name and its full hash sit in separate fields. An empty error or file name is not told apart from a missing one. Every view that draws the timer or the "last saved" line has to redo this formatting and may do it differently. The snapshot itself should give a consistent timer text, a completed-file line with a shortened hash, and plain answers to whether an error or a completed file is present.

The class is a plain immutable snapshot. It has eleven public final fields, a full constructor that checks cameraFacing and storageProfile, a mask-driven static copy, equals, hashCode, toString, and two short constructors for the idle snapshot. Every field is raw: elapsedMs is a long count of milliseconds, segmentIndex an int, and lastError, lastCompletedFileName and lastCompletedHash are nullable strings. The class does nothing to turn those values into something a recording screen can show.

That is a gap in this class's own job. The header describes it as the snapshot of the recording screen, so the screen is its consumer. A timer needs elapsedMs as minutes and seconds, and later hours. A "last saved" line needs the file name, and usually a short form of the hash, because a full digest is too long to show next to a file name. RecordingResultReducer writes error, fileName and hash into the last three fields through copy with mask 255. Those values only exist to be shown later, yet every reader has to format them itself. Two views that both format elapsedMs can easily disagree on padding or on when hours appear.

I want the snapshot to derive this text itself. The timer text comes from elapsedMs. The completed-file line combines lastCompletedFileName with a prefix of lastCompletedHash. Two yes/no checks tell whether there is an error or a completed file to show. All of these are computed from the fields on each call. They store nothing, so the eleven fields and the constructor and copy signatures stay as they are. equals, hashCode and toString keep covering exactly the same data, and every existing caller compiles and behaves as before.

I consider an alternative and reject it. I could store the formatted strings as extra fields, filled in by the constructor. That would widen the constructor and copy, break every copy call that passes thirteen arguments with a mask, and add fields that equals and hashCode would have to cover even though they only repeat the raw ones. Deriving on demand avoids all of that. A second option is to keep formatting in the UI layer. That is how things stand now, and it is the cause of the duplication. Formatting a duration or a hash prefix needs no UI framework, so it belongs with the data.

For the timer I add a public static formatElapsed(long) and an instance elapsedText() that calls it with this.elapsedMs. The static form is useful on its own, for example for a duration that does not come from a snapshot, and it keeps the arithmetic testable without building a RecordingUiState. The rule is this. Negative input is clamped to zero with Math.max(0L, elapsedMs). The value is divided by 1000 to whole seconds, dropping partial seconds. Below an hour the result is "%02d:%02d" for minutes and seconds. From one hour on it is "%d:%02d:%02d", with unpadded and unbounded hours. I format with Locale.ROOT so that the digits do not depend on the device locale, which means a new import of java.util.Locale. For the unit conversions I add private constants MS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to the fields, so the arithmetic reads by name.

Some concrete values under the new lines. The idle snapshot has elapsedMs 0L, so elapsedText() gives "00:00". With 59999 the result is 59 whole seconds, which gives "00:59", not "01:00". With 600000 it is "10:00". With 3723000 there are 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". With -5 the clamp gives "00:00". With Long.MIN_VALUE the clamp also gives zero, so negation can never overflow. Today none of these texts exist: a caller gets 3723000 and formats it however it likes.

For the completed file I add a public constant SHORT_HASH_LENGTH of 12 and a private static shortenHash. It returns null for a null or empty hash, the whole hash when it is 12 characters or shorter, and otherwise hash.substring(0, SHORT_HASH_LENGTH). The instance method shortCompletedHash() applies this to lastCompletedHash. I keep the constant public because a screen that lays out the line may want to know how wide the hash part can get.

hasCompletedFile() is true only when lastCompletedFileName is non-null and non-empty. Some producer could plausibly clear the field with an empty string instead of null, and the screen should treat that as nothing to show. hasError() follows the same rule for lastError. Both read the field into a local before testing it, as hashCode already does for its nullable fields.

completedFileText() returns null when hasCompletedFile() is false. This holds even if a hash is present, because a bare hash with no file name is not meaningful to show. If there is a file but no usable hash, the result is the name alone. Otherwise it is the name, a space, and the short hash in square brackets. For lastCompletedFileName "clip_0003.mp4" and lastCompletedHash "0123456789abcdef0123", the result is "clip_0003.mp4 [0123456789ab]". With the same name and a null or empty hash it is "clip_0003.mp4". With a null name and that hash it is null. The idle snapshot has all three of these fields null, so it gives null, hasCompletedFile() false and hasError() false.

I place elapsedText right after the full constructor. The completed-file and error helpers go after toString, and the two static helpers go at the end of the class after the no-argument constructor. That keeps instance helpers apart from the static formatting code. The new instance methods are final like equals, hashCode and toString, to match the class's existing style, although the class itself is final anyway.

The header comment lists what the class provides, so it has to mention that the snapshot now derives the timer text, the completed-file line with a shortened hash, and the two presence checks. It also has to say that these take no part in equals, hashCode or toString. That last point matters: someone might otherwise expect two snapshots with the same elapsedText to be equal. In fact 59000 and 59999 give the same "00:59" but are different snapshots, which is correct.

Nothing else in the class changes. copy still resolves each field from its mask bit. Mask 255 from RecordingResultReducer, 2046 from the foreground service and 2043 in the AudioSessionManager constructor behave exactly as today, because no field, parameter or mask bit is touched. The constructors keep their checks and defaults. The derived methods only read fields, so they cannot throw for any snapshot that could be built. state is the one field hashCode needs non-null that the constructor does not check, and none of the new methods read it.

A test should pin down formatElapsed at its boundaries. It should give "00:00" at 0 and for any negative value including Long.MIN_VALUE, "00:59" at 59999, "01:00" at 60000, "59:59" at 3599999, "1:00:00" at 3600000, and an unpadded multi-digit hour such as "100:00:00" at 360000000. It should check that elapsedText() on the default snapshot is "00:00". For the hash, it should check that a 12-character hash is returned whole, that a 13-character one is cut to 12, and that an empty hash gives null. completedFileText() should be checked for four cases: name with hash, name without hash, empty name with hash (null), and null name (null). Finally, equals and hashCode should be confirmed unchanged by comparing two snapshots built with identical arguments.

@@ -4,9 +4,14 @@
  * file. Changes go through the static copy, whose bit mask picks which fields come from the source
  * and which from the arguments, as RecordingResultReducer does with mask 255. The short
  * constructor builds the idle starting snapshot. equals and hashCode cover all eleven fields, so
- * equal snapshots hash alike.
+ * equal snapshots hash alike. The snapshot also derives the text the screen shows from those
+ * fields: the elapsed timer, the completed-file line with a shortened hash, and whether an error
+ * or a completed file is present. These are computed on each call and take no part in equals,
+ * hashCode or toString.
  */
 package app.recording;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,12 @@
     public final String lastCompletedHash;
     public final String sessionId;
     public final RecordingState state;
+
+    /** How many leading characters of lastCompletedHash the completed-file line shows. */
+    public static final int SHORT_HASH_LENGTH = 12;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Throws when cameraFacing or storageProfile is null. state is not checked here, yet hashCode
@@ -55,6 +66,14 @@
     }
 
     /**
+     * The timer text for elapsedMs, as formatElapsed gives it: mm:ss under an hour, h:mm:ss from
+     * one hour on. The idle snapshot reads 00:00.
+     */
+    public final String elapsedText() {
+        return formatElapsed(this.elapsedMs);
+    }
+
+    /**
      * Each set mask bit keeps source's field and ignores the argument: 1 state, 2 sessionId, 4
      * cameraFacing, 8 audioEnabled, 16 storageProfile, 32 elapsedMs, 64 segmentIndex, 128
      * storageStatus, 256 lastError, 512 lastCompletedFileName, 1024 lastCompletedHash. Mask 255
@@ -206,6 +225,47 @@
     }
 
     /**
+     * True when lastError holds a message to show. A null or empty lastError counts as none.
+     */
+    public final boolean hasError() {
+        String lastError = this.lastError;
+        return lastError != null && !lastError.isEmpty();
+    }
+
+    /**
+     * True when the snapshot names a completed file. A null or empty lastCompletedFileName counts
+     * as none.
+     */
+    public final boolean hasCompletedFile() {
+        String lastCompletedFileName = this.lastCompletedFileName;
+        return lastCompletedFileName != null && !lastCompletedFileName.isEmpty();
+    }
+
+    /**
+     * The first SHORT_HASH_LENGTH characters of lastCompletedHash, the whole hash when it is not
+     * longer than that, or null when the hash is null or empty.
+     */
+    public final String shortCompletedHash() {
+        return shortenHash(this.lastCompletedHash);
+    }
+
+    /**
+     * The completed-file line for the screen: the file name alone, or the name followed by the
+     * short hash in brackets when a hash is known. Null when hasCompletedFile is false, so a hash
+     * without a file name shows nothing.
+     */
+    public final String completedFileText() {
+        if (!hasCompletedFile()) {
+            return null;
+        }
+        String shortHash = shortCompletedHash();
+        if (shortHash == null) {
+            return this.lastCompletedFileName;
+        }
+        return this.lastCompletedFileName + " [" + shortHash + "]";
+    }
+
+    /**
      * Only bit 4 of mask is read: when it is set, facing becomes REAR whatever was passed.
      * Everything else is the idle default: IDLE, no session, audio on, DEFAULT profile, zero
      * elapsed time and segment, and null status, error, file and hash. For example,
@@ -219,4 +279,30 @@
     public RecordingUiState() {
         this(CameraFacing.REAR, 4);
     }
+
+    /**
+     * Formats a duration for the recording timer. Negative values show as 00:00. Below one hour
+     * the result is mm:ss with both fields zero-padded; from one hour on it is h:mm:ss, with the
+     * hours unpadded and unbounded. Partial seconds are dropped, so 59999 ms reads 00:59.
+     */
+    public static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    private static String shortenHash(String hash) {
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+        if (hash.length() <= SHORT_HASH_LENGTH) {
+            return hash;
+        }
+        return hash.substring(0, SHORT_HASH_LENGTH);
+    }
 }
